The suppliers in DefaultValueFactory can only be chosen by bare number. Someone writing or reading a construction with 4 or 13 has to open invoke and find the matching branch to learn what comes back, and several numbers give the very same value with nothing to say so. Callers should be able to choose each distinct value by a readable name, and the class should make clear which numbers are equivalent. Every number accepted today must keep giving the result it gives now, including numbers outside the known range, which still yield the screen names.

DefaultValueFactory takes an int at construction and uses it in invoke to pick what to return. The number is the whole interface: 0 gives a default RideRatingReasonsResponse, 4 gives the Tehran-center point, 13 gives null. None of those meanings can be seen where an instance is made. The class itself suffers from this too, because the branch for 3 builds its StaticTileConfig from new DefaultValueFactory(4) and new DefaultValueFactory(5), and it needs a comment to explain what those two are.

The second awkwardness is repetition. Unit.INSTANCE is returned from eight separate branches: 2, 6, 14, 15, 16, 19, 20 and 22. They are scattered across the switch, so a reader who finds one has no hint that the other seven exist or that they are identical. Indexes 12 and 17 repeat each other in the same way, both returning MapModule.Companion.getInstance() and nothing more.

I want a named int constant for each distinct branch, used both as the case label and at the two nested constructions. A public static final int initialised with a literal is a constant expression, so it is legal as a case label, and the constructor can go on taking a plain int. Code that passes a number and code that passes a name then meet in the same switch, and nobody has to move over at once.

The switch suggests another route, which is an enum in place of the int. It would read well and would rule out unknown values. But the constructor and the index field are both public and typed as int, so an enum would either break whoever uses them or need a second constructor plus a mapping back to the numbers. Static creation methods, one per value, are another option. They would name the values for outsiders, yet the switch would still be full of bare numbers unless constants came along as well, so I start with the constants.

For the duplicates I do not want eight names for one value. I have no basis for guessing what separate purpose 14 serves compared with 15, and invented names would mislead. So UNIT is 2, the lowest of the group, and the other seven numbers become extra labels stacked on the same return. MAP_MODULE is 12, with 17 stacked beneath it. The comments on those two constants list the equivalent numbers, so the equivalence is stated where someone picks a value as well as in the switch.

Indexes 7 and 23 also end in MapModule.Companion.getInstance(), and it is tempting to fold them in too. I leave them as branches of their own. Index 7 first reads ShareLiveLocationView.Companion, and 23 first reads SecondDestinationView.DEFAULT_STATE. The locals are unused, but reading a static field can initialise the class that holds it, unless the field is a compile-time constant. Whether either read matters still has to be checked, and this work does not need the answer. They get the names SHARE_LIVE_LOCATION_MAP_MODULE and SECOND_DESTINATION_MAP_MODULE, and their comments say which read comes first.

The screen-name array is the odd one, since it has no number at all today: it is whatever the default label catches. A caller who wants it has to pick some unused number. I give it the name SCREEN_NAMES with the value 24, the first number above the known range, and put that label directly beside default. The result for 24 is the same as before, because 24 already lands there. The default label has to stay, as negative numbers and anything above 24 must keep producing the array; throwing for unknown numbers would be a stricter contract, but it would change what such callers get.

Index 4 shows the ordinary case. Under the present lines new DefaultValueFactory(4).invoke() reaches case 4 and builds a new point from the Tehran-center location. Under the new lines the label there is TEHRAN_CENTER, which equals 4, so the same call runs the same body, and new DefaultValueFactory(DefaultValueFactory.TEHRAN_CENTER) does too. The tile configuration from index 3 still receives one shared center factory as its second and third arguments and a separate empty-string factory as its first; only the way those two are spelled differs.

Index 15 shows the grouping. Today it has its own label followed by return Unit.INSTANCE. Afterwards it sits in the stack that begins with UNIT and reaches the one return, so the object is the same. At the outer edge, -1 matches no label before or after and gets the array that starts with "SupportRequestManagerFragment" and "DexterActivity". Whether "MainActivity" and "TransactionActivity" follow still depends on BuildConfig.NETWORK_MONITORING.

Stacked labels make one existing comment inexact. It says that each case returns its value directly and that no branch falls through into the next. With several labels sharing a body, what holds is that every branch returns, while some indexes share a branch, so I reword it that way. The comment about the index-4 and index-5 factories should use the names as well, and the class comment should mention that the names exist and that SCREEN_NAMES joins the out-of-range numbers. The comment above default, about negative indexes and those above 23, remains correct because 24 is above 23.

The compiler guards part of this. Two case labels with equal values are rejected, so giving a constant a number that another label already uses fails to build, and so does listing a number in two groups. It does not catch a constant moved to a free number. That would be harmful in a quiet way: constant ints are copied into the classes that use them, so code compiled earlier would go on passing the old number. The comment over the constants therefore says that the numbers must not be reassigned.

A test should pin the numbers themselves along with the names. It should assert that each constant has its present value, for instance that NULL_VALUE is 13 and GSON is 18, and then walk the group 2, 6, 14, 15, 16, 19, 20 and 22, checking that each returns Unit.INSTANCE. Index 13 should return null. Indexes 24, 25 and -1 should give arrays with equal contents, compared by content since the array is put together inside the branch.

For callers the only visible difference is the set of new public names. No existing number gives a different result, the constructor and the index field keep their types, and invoke builds its values as it did. The cost is that the constants become something to maintain: a new branch should arrive with a name, and the next free number is now 25, since 24 belongs to the screen names.

@@ -3,8 +3,8 @@
  * one class serves as many small default-value suppliers. Some branches return the same object
  * each time, such as Unit.INSTANCE. Others build a new object on every call, such as an
  * OkHttpClient, a Gson, a random UUID string or a TallanoLatLng. Index 3 nests further instances
- * of this class inside a StaticTileConfig. Any index outside 0 to 23 falls through to a
- * screen-name array.
+ * of this class inside a StaticTileConfig. The constants name each distinct value, and
+ * SCREEN_NAMES, like any other index outside 0 to 23, selects a screen-name array.
  */
 package cab.tallano.core.data.model.responses;
 
@@ -44,6 +44,31 @@
 import functions.Function0;
 
 public final class DefaultValueFactory implements Function0 {
+    // Names for the indexes, one per distinct branch of invoke. Callers may also pass the plain
+    // numbers, so a number must never be reassigned to another value.
+    public static final int RIDE_RATING_REASONS = 0;
+    public static final int ALTERNATE_RIDE_RATING_REASONS = 1;
+    /** Indexes 6, 14, 15, 16, 19, 20 and 22 are equivalent to this one. */
+    public static final int UNIT = 2;
+    public static final int STATIC_TILE_CONFIG = 3;
+    public static final int TEHRAN_CENTER = 4;
+    public static final int EMPTY_STRING = 5;
+    /** Gives the same as MAP_MODULE, but reads ShareLiveLocationView.Companion first. */
+    public static final int SHARE_LIVE_LOCATION_MAP_MODULE = 7;
+    public static final int RANDOM_UUID = 8;
+    public static final int HTTP_CLIENT = 9;
+    public static final int RECURRING_MODEL = 10;
+    public static final int ALTERNATE_RECURRING_MODEL = 11;
+    /** Index 17 is equivalent to this one. */
+    public static final int MAP_MODULE = 12;
+    public static final int NULL_VALUE = 13;
+    public static final int GSON = 18;
+    public static final int ACTIVITY_INSTRUMENT = 21;
+    /** Gives the same as MAP_MODULE, but reads SecondDestinationView.DEFAULT_STATE first. */
+    public static final int SECOND_DESTINATION_MAP_MODULE = 23;
+    /** Negative indexes and any above this one are equivalent to it. */
+    public static final int SCREEN_NAMES = 24;
+
     /**
      * Public and final; in this class, only the switch in invoke reads it.
      */
@@ -55,78 +80,72 @@
 
     @Override
     public final Object invoke() {
-        // Each case returns its value directly, so no branch falls through into the next.
+        // Every branch returns its value directly, so none runs on into the next. Indexes that
+        // give the same value share one branch.
         switch (this.index) {
-            case 0:
+            case RIDE_RATING_REASONS:
                 return RideRatingReasonsResponse.createDefault();
-            case 1:
+            case ALTERNATE_RIDE_RATING_REASONS:
                 return RideRatingReasonsResponse.createAlternateDefault();
-            case 2:
+            case UNIT:
+            case 6:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 22:
                 return Unit.INSTANCE;
-            case 3:
-                // One index-4 factory fills both the second and third StaticTileConfig arguments,
-                // so both produce the Tehran-center point; a separate index-5 factory, which
-                // returns an empty string, fills the first.
-                DefaultValueFactory defaultValueFactory = new DefaultValueFactory(4);
-                return new StaticTileConfig(new DefaultValueFactory(5), defaultValueFactory, defaultValueFactory);
-            case 4:
+            case STATIC_TILE_CONFIG:
+                // One TEHRAN_CENTER factory fills both the second and third StaticTileConfig
+                // arguments, so both produce the same point; a separate EMPTY_STRING factory
+                // fills the first.
+                DefaultValueFactory defaultValueFactory = new DefaultValueFactory(TEHRAN_CENTER);
+                return new StaticTileConfig(new DefaultValueFactory(EMPTY_STRING), defaultValueFactory, defaultValueFactory);
+            case TEHRAN_CENTER:
                 StaticTileConfig.Companion tileConfigCompanion = StaticTileConfig.Companion;
                 LocationService.Companion locationServiceConstants = LocationService.Companion;
                 // Returns a new TallanoLatLng, copied from the Tehran-center location, on every
                 // call.
                 return new TallanoLatLng(locationServiceConstants.getCenterOfTehranLocation().getLatitude(), locationServiceConstants.getCenterOfTehranLocation().getLongitude());
-            case 5:
+            case EMPTY_STRING:
                 StaticTileConfig.Companion staticTileCompanion = StaticTileConfig.Companion;
                 return "";
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
+            case SHARE_LIVE_LOCATION_MAP_MODULE:
                 ShareLiveLocationView.Companion shareLiveLocationCompanion = ShareLiveLocationView.Companion;
                 return MapModule.Companion.getInstance();
-            case 8:
+            case RANDOM_UUID:
                 UuidProvider uuidProvider = UuidProvider.INSTANCE;
                 // Builds a new random UUID string on each call instead of caching one.
                 return UUID.randomUUID().toString();
-            case 9:
+            case HTTP_CLIENT:
                 // Creates a new OkHttpClient with default settings on every call.
                 return new OkHttpClient();
-            case 10:
+            case RECURRING_MODEL:
                 return RecurringModel.createDefault();
-            case 11:
+            case ALTERNATE_RECURRING_MODEL:
                 return RecurringModel.createAlternateDefault();
-            case 12:
+            case MAP_MODULE:
+            case 17:
                 return MapModule.Companion.getInstance();
-            case 13:
+            case NULL_VALUE:
                 // Index 13 yields null, so callers of invoke must handle a null result.
                 return null;
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return MapModule.Companion.getInstance();
-            case 18:
+            case GSON:
                 HomeContentDeserializer.Companion companion = HomeContentDeserializer.Companion;
                 // A new Gson with default settings on each call, with no type adapters registered.
                 return new Gson();
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
+            case ACTIVITY_INSTRUMENT:
                 OtpResponseModel.Companion otpCompanion = OtpResponseModel.Companion;
                 // Wraps InstrumentElement.INSTANCE in a new ActivityInstrument on each call.
                 return new ActivityInstrument<>(InstrumentElement.INSTANCE);
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
+            case SECOND_DESTINATION_MAP_MODULE:
                 int defaultState = SecondDestinationView.DEFAULT_STATE;
                 return MapModule.Companion.getInstance();
             // Negative indexes and any above 23 land here. For example, with NETWORK_MONITORING
             // true the array is SupportRequestManagerFragment, DexterActivity, MainActivity,
             // TransactionActivity; with it false it holds only the first two.
+            case SCREEN_NAMES:
             default:
                 ScreenFilter.Companion screenFilterCompanion = ScreenFilter.Companion;
                 // The last two screens are only added while network monitoring is enabled
